The click action serves two item kinds, a Profile and a MovieWrapper, through one `a()` method. That method is a single switch over the raw `mode` number. It pulls every field into locals whose names don't match what they hold: `selectedLocal` is the target, `playLocalForward` is the loading flag and `providerLocalForward` is the source. The `Object` fields are then cast back in the middle of each branch. That makes both flows hard to follow and easy to break.

Rework the class so each item kind has its own clearly typed path, and give the two mode values names. Click behaviour must stay exactly as it is today.

Today `a()` copies all five fields into locals before it even looks at `mode`. The names of those locals describe something other than their contents. `selectedLocal` holds `target`, which is the HomeViewModel in one mode and an `I4.f_2` in the other. `playLocalForward` holds the loading flag, `providerLocalForward` holds the source item, and `state` holds `selectedMovieId`. The movie branch then ignores `state` and reads `this.selectedMovieId` directly, so the same field is reached two ways in one method.

The casts back to the real types are scattered through the branch bodies. `(Profile)` sits inside a constructor call, `(HomeViewModel)` is an argument to `resolveSelection`, and `(MovieWrapper)` and `(I4.f_2)` appear at their point of use. A reader has to reconstruct which constructor ran to know whether each cast is safe.

The root cause is that two unrelated behaviours share one set of generically typed fields and one method body. Splitting the class into two classes would be cleaner on paper. But the public constructors, the public `mode` field and the `I4.a_2` contract are what the rest of the program builds on. The profile screen constructs this class with a Profile, a pin state, a navigator, a focus state and a selected state. That call has to keep compiling and keep producing the same action.

So I keep the fields and constructors and give each mode a private handler that receives its source and target already cast to the right types. `a()` becomes a small dispatcher. It checks `mode` against a named profile value and otherwise calls the movie handler, then returns `u4.y_2.a` once. Any value other than the profile value still means the movie case, so the documented rule "anything but 0 is a movie" holds. I add public named constants for the two mode values. This is additive: `mode` keeps its type and its values 0 and 1, and the two constructors assign through those names instead of bare literals. The class header talks about `a()` casting fields back. I adjust it so it says the casts now happen once, at the handler boundary.

The profile handler builds the `ProfileIdAction` from the profile, `selectedMovieId` and 0. It then calls `ProfileScreensKt.resolveSelection` with the view model, the loading flag, the selected movie and that action. These are the same values in the same order as today, only under honest names.

The movie handler keeps the existing flow. It reads `VodScreenKt.PosterWidth` as before, since I don't want to drop that static access without knowing what depends on it. It reads the current id from `selectedMovieId`, takes `movie` from the wrapper and compares ids. When they differ it stores the movie and its id and returns early. That early return replaces the if/else and removes one level of nesting from the playback part. Otherwise it sets the loading flag to TRUE. Then it hands the player callback the id prefixed with "movie:" via `ComposeUpdater.prefixedId`, the stream URL and `PlaybackUiKt.getNormalizedMovieName(movie)`, in that order.

Here is a worked example. Take a movie with id 42 and `selectedMovieId` holding null. Today the default branch stores the movie in `selectedMovie` and 42 in `selectedMovieId` and returns the unit. Under the new lines, `selectOrPlayMovie` does exactly that and `a()` returns the same unit. Call again with 42 stored. Today the else branch sets the flag TRUE and calls `d` with the prefixed id, the URL and the normalized name. The new handler takes the same path after the id check and makes the identical call. With 7 stored instead of null, both versions overwrite it with 42 and the movie. For a Profile, both versions produce one `resolveSelection` call with the same four arguments.

One subtle difference is when the casts happen. In movie mode, `source` and `target` are now cast before the id is read, and `target` is cast even on the selection path. The constructors only ever store a MovieWrapper with an `I4.f_2`, or a Profile with a HomeViewModel. So these casts cannot fail for any object built through them. The only observable change would be for an impossible combination.

A test should pin down three things. For a MovieWrapper action, the first call sets both state holders and does not touch the flag or the player. A second call with the same id sets the flag to TRUE before `d` receives the prefixed id, the URL and the name. For a Profile action, `resolveSelection` receives the view model, the loading flag and the selected movie holder untouched. A check that `mode` reads 0 and 1 for the two constructors guards the public values.

@@ -2,7 +2,7 @@
  * Click handler for two kinds of item, chosen by which constructor ran. For a Profile it hands off
  * to ProfileScreensKt.resolveSelection. For a MovieWrapper, the first call selects the movie and a
  * second call with the same id starts playback. Both modes share the same fields, so field types
- * differ by mode and a() casts them back.
+ * differ by mode; a() casts them back once and hands them to the handler for that mode.
  */
 package app.settings;
 
@@ -15,9 +15,14 @@
 import util.ComposeUpdater;
 
 public final class MovieSelectAction implements I4.a_2 {
+    /** Value of {@link #mode} for a Profile item, set by the Profile constructor. */
+    public static final int MODE_PROFILE = 0;
+    /** Value of {@link #mode} for a MovieWrapper item, set by the MovieWrapper constructor. */
+    public static final int MODE_MOVIE = 1;
+
     /**
-     * Set to 0 by the Profile constructor and 1 by the MovieWrapper constructor; a() treats any
-     * value other than 0 as the movie case.
+     * Set to MODE_PROFILE by the Profile constructor and MODE_MOVIE by the MovieWrapper
+     * constructor; a() treats any value other than MODE_PROFILE as the movie case.
      */
     public final int mode;
     public final Object source;
@@ -28,7 +33,7 @@
 
 
     public MovieSelectAction(MovieWrapper sourceParam, I4.f_2 targetParam, Q.Z_2 selectedMovieIdParam, Q.Z_2 loadingFlagParam, Q.Z_2 selectedMovieParam) {
-        mode = 1;
+        mode = MODE_MOVIE;
 
         this.source = sourceParam;
         this.target = targetParam;
@@ -39,7 +44,7 @@
 
     public MovieSelectAction(Profile sourceParam, Q.Z_2 selectedMovieIdParam, HomeViewModel targetParam, Q.Z_2 loadingFlagParam, Q.Z_2 selectedMovieParam) {
 
-        mode = 0;
+        mode = MODE_PROFILE;
         this.source = sourceParam;
         this.selectedMovieId = selectedMovieIdParam;
         this.target = targetParam;
@@ -50,39 +55,45 @@
 
     @Override
     public final Object a() {
-        u4.y_2 unit = u4.y_2.a;
-        Object selectedLocal = this.target;
-        Q.Z_2 selectedMovie = this.selectedMovie;
-        Q.Z_2 playLocalForward = this.loadingFlag;
-        Object providerLocalForward = this.source;
-        Q.Z_2 state = this.selectedMovieId;
-        switch (mode) {
-            case 0:
-                // In this mode target holds the HomeViewModel and source the Profile, as set by
-                // the second constructor.
-                ProfileIdAction actionB = new ProfileIdAction((Profile) providerLocalForward, state, 0);
-                ProfileScreensKt.resolveSelection((HomeViewModel) selectedLocal, playLocalForward, selectedMovie, actionB);
-                return unit;
-            default:
-                float posterWidth = VodScreenKt.PosterWidth;
-                Long movieId = (Long) this.selectedMovieId.getValue();
-                Movie movie = ((MovieWrapper) providerLocalForward).movie;
-                long id = movie.getId();
-                // Example: selectedMovieId holds null or 7 and the movie id is 42, so the movie
-                // and 42 are stored; the next call with 42 stored takes the else branch.
-                if ((movieId == null) || (movieId.longValue() != id)) {
-                    this.selectedMovie.setValue(movie);
-                    this.selectedMovieId.setValue(movie.getId());
-                } else {
-                    // loadingFlag is set TRUE before target.d receives the movie: id prefixed with
-                    // "movie:", stream URL and normalized name.
-                    playLocalForward.setValue(Boolean.TRUE);
-                    String name = ComposeUpdater.prefixedId(movie.getId(), "movie:");
-                    String url = movie.getStreamUrl();
-                    String normalizedMovieName = PlaybackUiKt.getNormalizedMovieName(movie);
-                    ((I4.f_2) selectedLocal).d(name, url, normalizedMovieName);
-                }
-                return unit;
+        if (mode == MODE_PROFILE) {
+            selectProfile((Profile) this.source, (HomeViewModel) this.target);
+        } else {
+            selectOrPlayMovie((MovieWrapper) this.source, (I4.f_2) this.target);
         }
+        return u4.y_2.a;
+    }
+
+    /**
+     * Profile mode: target holds the HomeViewModel and source the Profile, as set by the second
+     * constructor. The choice is handed to ProfileScreensKt.resolveSelection.
+     */
+    private void selectProfile(Profile profile, HomeViewModel viewModel) {
+        ProfileIdAction onResolved = new ProfileIdAction(profile, this.selectedMovieId, 0);
+        ProfileScreensKt.resolveSelection(viewModel, this.loadingFlag, this.selectedMovie, onResolved);
+    }
+
+    /**
+     * Movie mode: the first call with a movie selects it, a second call with the same id starts
+     * playback through the callback held in target.
+     */
+    private void selectOrPlayMovie(MovieWrapper wrapper, I4.f_2 player) {
+        float posterWidth = VodScreenKt.PosterWidth;
+        Long currentId = (Long) this.selectedMovieId.getValue();
+        Movie movie = wrapper.movie;
+        long id = movie.getId();
+        // Example: selectedMovieId holds null or 7 and the movie id is 42, so the movie and 42
+        // are stored; the next call with 42 stored goes on to start playback.
+        if ((currentId == null) || (currentId.longValue() != id)) {
+            this.selectedMovie.setValue(movie);
+            this.selectedMovieId.setValue(movie.getId());
+            return;
+        }
+        // loadingFlag is set TRUE before the player receives the movie: id prefixed with
+        // "movie:", stream URL and normalized name.
+        this.loadingFlag.setValue(Boolean.TRUE);
+        String name = ComposeUpdater.prefixedId(movie.getId(), "movie:");
+        String url = movie.getStreamUrl();
+        String normalizedMovieName = PlaybackUiKt.getNormalizedMovieName(movie);
+        player.d(name, url, normalizedMovieName);
     }
 }
